The "@@clear" and "@@stopservices" debug commands leave the cities update in a muddled state. "@@clear" wipes the city table while a cities run may still be in progress with its updating flag set. The old run can then refill the table partway, or block the fresh run. "@@stopservices" stops the cities service but leaves the updating flag as it was, so a later start can still see an update as in progress.

Both commands should leave the same clean state that the reset path at startup already gives: no run in progress and the flag cleared, before anything new starts.

The class already knows what a clean restart of the cities service takes. `initializeFlagServices` calls `CidadeEstadoModel.setUpdatingMode(..., false)`, stops `CitiesService` if `App.isServiceRunning` reports it running, and then runs the normal check so the service can start again when online. The comment there says this order exists so the check below can start it again. That suggests a run left marked as updating, or still alive, gets in the way of a fresh one.

The debug handler does not follow that rule. For "@@clear" it calls `CidadeEstado.deleteAll`, `CidadeEstadoModel.setOK(context, false)` and `CitiesService.runNow(context)`. It never looks at whether a cities run is going or whether the updating flag is set. For "@@stopservices" it calls `CitiesService.stopNow(context)` next to the three other `stopNow` calls and leaves the flag alone.

Take a device whose cities service is running with the updating flag true, and send "@@clear". Today the records are deleted and OK becomes false, but the flag stays true and the old service keeps going. `runNow` then either meets a service that is already running or one that probably sees the updating flag and backs off. Either way the table can end up with whatever the old run still writes after the wipe, and no full reload. With the change, the flag is cleared and the running service is stopped before the delete. So `deleteAll`, `setOK(false)` and `runNow` act on a quiet state, and the reload starts from nothing. With no service running and the flag already false, both versions do the same thing: delete, mark not OK, run.

For "@@stopservices" on the same device, today all four services stop but the flag stays true. The next `verificarServicosFundamentais` starts `CitiesService` while the stored state still claims an update is under way. After the change the flag is false once the command finishes, which matches what a stopped service really means.

I want the stop-and-clear logic in one place instead of copying it into the handler. It moves into a private helper that takes a plain `Context`. The handler only has a `Context`, while `initializeFlagServices` has an `Activity`, and an `Activity` is a `Context`. The helper clears the flag through the application context, checks `isCitiesServiceRunning`, and stops the service through the application context. That is the same flag, check and stop call `initializeFlagServices` uses today. `initializeFlagServices` then calls the helper and then `verificarServicosFundamentais(activity)`, so its behaviour and public signature stay as they are.

Another option is to call `initializeFlagServices` from the handler, but it needs an `Activity`. It would also start the geofencing check and possibly the cities service on its own, which the "@@clear" path does not want on top of `runNow`. In "@@stopservices" I keep `CitiesService.stopNow(context)`, since it may do more than a bare `stopService`, and only clear the flag after it. Routing that command through the helper would add nothing, because the service is being stopped anyway.

Some edge cases remain. If `CitiesService` does its work on a thread that outlives `stopService`, stopping the service may not end that work at once. That still has to be checked in the service itself. Either way, stopping before the delete is the best this class can do. The helper is private, so no caller elsewhere changes. `LoginActivity` and `GcmNotificationIntentService` call `debug_cmd` with the same arguments and get the same commands. The parent `debug_cmd` still runs first, as before. The comments on "@@clear" and "@@stopservices" must say that they now reset the cities flag.

A test should pin these down. "@@clear" with the flag set to true leaves the flag false, no old cities service running before `deleteAll`, and `setOK` false. "@@stopservices" leaves the flag false. `initializeFlagServices` still clears the flag, stops a running cities service, and then starts cities and geofencing as before.

@@ -66,6 +66,19 @@
         return App.isServiceRunning(context, CitiesService.class);
     }
 
+    /**
+     * Clears the city updating flag and stops a running cities service, so that a later start
+     * begins a fresh run instead of being held back by an unfinished one.
+     */
+    private static void resetCitiesService(Context context) {
+        Context appContext = context.getApplicationContext();
+        CidadeEstadoModel.setUpdatingMode(appContext, false);
+        if (isCitiesServiceRunning(context)) {
+            Intent cintent = new Intent(appContext, CitiesService.class);
+            appContext.stopService(cintent);
+        }
+    }
+
 
     public static void verificarGeofencingService(Context context) {
         if (!App.isServiceRunning(context, GeofencingService.class)) {
@@ -85,11 +98,7 @@
     public static void initializeFlagServices(Activity activity) {
         // The flag is cleared and any running cities service is stopped first, so the check below
         // can start it again when online.
-        CidadeEstadoModel.setUpdatingMode(activity.getApplicationContext(), false);
-        if (App.isServiceRunning(activity, CitiesService.class)) {
-            Intent cintent = new Intent(activity, CitiesService.class);
-            activity.getApplicationContext().stopService(cintent);
-        }
+        resetCitiesService(activity);
 
         verificarServicosFundamentais(activity);
 
@@ -97,19 +106,22 @@
 
     public static void debug_cmd(Context context, String cmd) {
         quarirel.commons.utils.MyFunctions.debug_cmd(context, cmd);
-        // "@@clear" deletes all stored city records, marks the city data as not OK and runs the
-        // cities service again.
+        // "@@clear" stops any cities run in progress and clears its updating flag, then deletes all
+        // stored city records, marks the city data as not OK and runs the cities service again.
         if (cmd.equals("@@clear")) {
+            resetCitiesService(context);
             CidadeEstado.deleteAll(CidadeEstado.class);
             CidadeEstadoModel.setOK(context, false);
             CitiesService.runNow(context);
         } else
         if (cmd.equals("@@stopservices")) {
-            // Stops all four services.
+            // Stops all four services and clears the city updating flag, so the next check starts a
+            // fresh cities run.
             FusedLocationService.stopNow(context);
             GeofencingService.stopNow(context);
             FlushLocationService.stopNow(context);
             CitiesService.stopNow(context);
+            CidadeEstadoModel.setUpdatingMode(context.getApplicationContext(), false);
         }
         if (cmd.equals("@@geo")) {
             verificarFusedLocationService(context);
